Tapping a message in the driver messaging list does nothing: the adapter accepts a click listener but never calls it. Tapping a sent or received message should notify the registered listener with the row position, the tapped card, and which kind of card it was.

The adapter stores an OnItemClickListener through setOnItemClickListener, and the interface declares onItemClick(int position, View view, int index). Nothing in the ViewHolder attaches a click handler, so whatever a screen registers is never called. Each row holds two cards, cvSendview and cvReceiveview. Binding makes exactly one of them VISIBLE and sets the other to GONE. A tap should therefore come from whichever card is showing, and the third argument of onItemClick can tell the listener which side it was.

I plan to attach the click handlers once, in the ViewHolder constructor, instead of on every bind. The card fields are initialised before the constructor body runs, so they are ready there. The row's position is read at tap time with getAdapterPosition() instead of capturing the position given to onBindViewHolder, so the listener receives the current position. If the result is RecyclerView.NO_POSITION, for example while a row is being removed, the tap is ignored. It is also ignored when no listener is set, which is the case for the fragment that builds this adapter today. That fragment only passes the activity and the message list, so its behaviour does not change.

The meaning of index needs to be fixed in one place so callers do not rely on bare numbers. I will declare INDEX_SEND = 0 and INDEX_RECEIVE = 1 as constants on OnItemClickListener, next to the method that uses them. A card hidden with GONE cannot receive touches, so the index always matches the card the user actually saw.

For example, take a row at position 3 whose flag is "0", so the send card is shown. Today tapping it does nothing. Afterwards it calls onItemClick(3, the send card, 0). A row at position 5 with flag "1" shows the receive card, and tapping it gives onItemClick(5, the receive card, 1). A test should check both indices, check that nothing is called when no listener is set, and check that the reported position is correct after items are inserted above the row.

@@ -113,10 +113,32 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cvSendview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(view, OnItemClickListener.INDEX_SEND);
+                }
+            });
+            cvReceiveview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(view, OnItemClickListener.INDEX_RECEIVE);
+                }
+            });
+        }
+
+        private void notifyItemClick(View view, int index) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, view, index);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        int INDEX_SEND = 0;
+        int INDEX_RECEIVE = 1;
+
         void onItemClick(int position, View view, int index);
     }
 
